Once a layer's enabled state has been written to the preferences, it can never go back to following the app's built-in default. Calling the existing setter with the default value still stores it, so later changes to the default list are ignored. Layer groups need a way to restore a layer to its default, to tell whether the user has made an explicit choice, and to ask what the default is, for example to offer a "restore defaults" action in the layer menus. Existing preference keys and values must stay readable as they are.

The enabled state of a layer comes from one preference lookup. `isEnabled` reads `settings.getBoolean(enabledPrefName, enabledByDefault)`, so the flag computed from `R.array.LayersEnabledByDefault` only applies while nothing is stored under `enabledPrefName`. `setEnabled` always writes a boolean under that key with `putBoolean` and commits. Nothing ever removes the key. After the first toggle, a layer is pinned to a stored value for good.

Take a layer whose canonical name is listed in `LayersEnabledByDefault`, so `enabledByDefault` is true. The user unchecks it, and `setEnabled(false)` stores false. `isEnabled` returns false, as it should. The only way back is `setEnabled(true)`, which stores true. It looks like the default, but it is an explicit value. If a later release drops that layer from the default list, this user still sees it enabled, because the stored true wins over the new default of false. A layer group also cannot build a "restore defaults" action. It cannot read the default, since `enabledByDefault` is private and the only method that computes it is a private helper taking the resource array. It also cannot tell a stored choice from the fallback.

I want three small public methods. `isEnabledByDefault()` returns the cached flag. It overloads the private `isEnabledByDefault(String[])`, which is legal and reads naturally, and the private helper keeps its name so the constructor stays as it is. `hasStoredEnabledState()` returns `settings.contains(enabledPrefName)`. `resetEnabled()` removes the key through an editor and commits synchronously, matching how `setEnabled` writes. After a reset, `isEnabled` falls back to the resource default again through the existing `getBoolean` call, so the read path does not change at all.

One alternative the code suggests is to have `setEnabled` skip the write, or remove the key, when the requested value equals `enabledByDefault`. That would quietly change what `setEnabled` means for every caller. `LayerGroup` calls `l.setEnabled(enabled)`, and a user who explicitly enabled a default-on layer would lose that choice silently if the default list changed. Keeping an explicit reset keeps the existing behaviour exact and makes restoring a deliberate act. The stored format also stays the same: the same key, the same boolean type, and no extra keys. Preferences already saved by the app keep working.

`resetEnabled` returns the state the layer has after the reset, which is `enabledByDefault`. This matters because, like `setEnabled`, it touches only preferences and not visibility. The comment in `setEnabled` already notes that `LayerGroup.setLayerEnabled` applies visibility separately. A caller that resets a layer still has to update its checkbox and call `setVisible` itself, and the return value saves it a second lookup. I say this in a comment inside the new method rather than having it call `setVisible`. Visibility also depends on group state, such as which group is shown and whether special features are unlocked, and `LayerGroup` probably owns that logic.

Edge cases. Resetting a layer that has no stored value is harmless: `remove` on a missing key leaves preferences unchanged and the method still returns the default. `hasStoredEnabledState` and `resetEnabled` read or write the static `settings`, so like `isEnabled` they depend on `storePreferences` having run first. I widen that comment so it lists every method that relies on it. I also extend the comment on the private matcher to say the result is exposed, and the one in `isEnabled` to say the default applies again after a reset, so neither becomes misleading.

Worked through with the example above, the present lines give: after `setEnabled(false)`, `isEnabled` is false and there is no way to drop the stored value. With the new lines: after `setEnabled(false)`, `hasStoredEnabledState()` is true and `isEnabled()` is false. After `resetEnabled()`, which returns true, `hasStoredEnabledState()` is false and `isEnabled()` is true again. For a layer not in the default list, `resetEnabled()` returns false and `isEnabled()` returns false.

A test should use an in-memory `SharedPreferences` and check four things: that `isEnabledByDefault()` matches membership in the resource array, that `hasStoredEnabledState()` goes from false to true after `setEnabled` and back to false after `resetEnabled`, that `isEnabled()` after a reset equals the default whatever was stored before, and that resetting an untouched layer changes nothing.

@@ -72,7 +72,7 @@
   
   /**
    * Exact, case-sensitive match against layerId; an empty array means the layer is disabled by
-   * default.
+   * default. The result is cached in enabledByDefault and exposed by isEnabledByDefault().
    */
   private boolean isEnabledByDefault(String [] enabledLayers) {
     boolean result = false;
@@ -94,7 +94,8 @@
    * @param preferences   The system preferences.
    */
   public static void storePreferences(SharedPreferences preferences) {
-    // Must run before any isEnabled or setEnabled call, since both read this shared static.
+    // Must run before any isEnabled, setEnabled, hasStoredEnabledState or resetEnabled call,
+    // since all of them read this shared static.
     Layer.settings = preferences;
   }
   
@@ -105,8 +106,28 @@
    * @return true if the Layer is enabled.
    */
   public boolean isEnabled() {
-    // The resource default applies only until a value has been stored under enabledPrefName.
+    // The resource default applies only until a value has been stored under enabledPrefName,
+    // and again once resetEnabled has removed that value.
     return settings.getBoolean(enabledPrefName, enabledByDefault);
+  }
+  
+  
+  /**
+   * @return true if this layer is listed in R.array.LayersEnabledByDefault, i.e. the
+   *         state {@link #isEnabled()} reports while no choice has been stored.
+   */
+  public boolean isEnabledByDefault() {
+    return enabledByDefault;
+  }
+  
+  
+  /**
+   * Determines if an explicit enabled state has been stored for this Layer.
+   * 
+   * @return true if setEnabled has stored a value that has not since been reset.
+   */
+  public boolean hasStoredEnabledState() {
+    return settings.contains(enabledPrefName);
   }
   
   
@@ -121,6 +142,20 @@
     SharedPreferences.Editor e = settings.edit();
     e.putBoolean(enabledPrefName, enable);
     e.commit();
+  }
+  
+  
+  /**
+   * Discards any stored enabled state, so that the Layer follows its default again.
+   * 
+   * @return The enabled state of the Layer after the reset, which is its default.
+   */
+  public boolean resetEnabled() {
+    // Like setEnabled, this changes no visibility; the caller applies the returned state.
+    SharedPreferences.Editor e = settings.edit();
+    e.remove(enabledPrefName);
+    e.commit();
+    return enabledByDefault;
   }
 
 
